The age check on cached responses misjudges freshness in a few cases. When the device clock is set back after a write, the stored stamp lies in the future and the entry stays "up to date" until the clock catches up. A very large keep time such as Long.MAX_VALUE overflows and marks everything outdated. The current-time helper also runs an hour early during the repeated hour when clocks go back. Cache ages should come from the real current instant and be judged sensibly in all of these cases.

For non-label responses, parseCached decides freshness with `now < data.getDuration() + cacheTimeMillis`, where the duration is the write time that writeToDisk stamped using nowMillis. This check has two weaknesses. First, the sum can overflow. A caller that passes Long.MAX_VALUE to mean "never expire" makes the sum wrap to a negative number, so every entry is reported OUTDATED, which is the opposite of what was asked. Second, nothing rejects a stamp that lies in the future. If the user moves the clock back by a day after a write, the entry is treated as fresh for that extra day plus the full keep time.

nowMillis causes a related problem. It builds a LocalDateTime and converts it back with toDateTime. That round trip drops the offset. During the repeated hour after clocks go back, Joda resolves the ambiguous local time to the earlier (summer) offset, so the result is one hour before the real instant. A write made in that hour gets a stamp an hour too old, and a read made in that hour compares against a "now" an hour early. The local time carries no information the epoch value needs, so the helper should return the current instant directly. DateTimeUtils.currentTimeMillis() is the clock that Joda's own now() methods read, so it keeps any test clock a caller may have set. I considered DateTime.now().getMillis(), but it would allocate a zoned object only to discard it. Once LocalDateTime is unused, its import gives way to DateTimeUtils.

For the comparison, I compute the age as `now - data.getDuration()` and require `age >= 0 && age < cacheTimeMillis`. Without overflow, this is equivalent to the old test for every normal entry. Take a stamp of 1,000,000 and a half day of 43,200,000. At now = 44,199,999 the age is 43,199,999, so the entry is up to date under both the old and new lines. At 44,200,000 the age is 43,200,000, so it is outdated under both. With cacheTimeMillis = Long.MAX_VALUE and the same stamp, the old sum wraps negative and yields OUTDATED. The new age is simply a positive number below the bound, so the entry is UP_TO_DATE. With a stamp of 2,000,000 and now at 1,000,000, the old code says up to date. The new age is -1,000,000, so the entry is OUTDATED and gets refreshed.

The label branch stays as it is. There, cacheTimeMillis is a cutoff rather than an age, and the comment next to it says so. The NO_DATA_CACHED paths and the file naming are also unaffected. The comment above the age check needs to describe the subtraction and the treatment of future stamps.

A test should fix the boundary at exactly the keep time, check Long.MAX_VALUE as a keep time, and use a future stamp. Pinning Joda's clock with DateTimeUtils makes nowMillis deterministic for those cases.

@@ -16,7 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.joda.time.LocalDateTime;
+import org.joda.time.DateTimeUtils;
 
 /**
  * Disk cache helper.
@@ -93,9 +93,13 @@
 				data.setPayload(data.getDuration() > cacheTimeMillis ? CacheStatus.UP_TO_DATE : CacheStatus.OUTDATED);
 			} else {
 				final long now = nowMillis();
-				// Up to date while younger than cacheTimeMillis: stored 1,000,000 with a half day
-				// (43,200,000) stays valid until 44,200,000.
-				if (now < data.getDuration() + cacheTimeMillis) {
+				// Age of the entry, taken as a difference so a huge cacheTimeMillis such as
+				// Long.MAX_VALUE cannot overflow the bound. Up to date while younger than
+				// cacheTimeMillis: stored 1,000,000 with a half day (43,200,000) stays valid until
+				// 44,200,000. A stamp in the future (clock set back after the write) gives a
+				// negative age and counts as outdated rather than staying fresh.
+				final long age = now - data.getDuration();
+				if (age >= 0 && age < cacheTimeMillis) {
 					data.setPayload(CacheStatus.UP_TO_DATE);
 				} else {
 					data.setPayload(CacheStatus.OUTDATED);
@@ -110,9 +114,11 @@
 	}
 
 	/**
-	 * Epoch milliseconds of the current time, via Joda-Time's default zone.
+	 * Epoch milliseconds of the current instant, from Joda-Time's clock.
+	 * Read directly rather than through local time, which cannot tell the repeated
+	 * hour apart when clocks go back and would then come out an hour early.
 	 */
 	public static long nowMillis() {
-		return LocalDateTime.now().toDateTime().getMillis();
+		return DateTimeUtils.currentTimeMillis();
 	}
 }
